The images in a dynamic post on the house-detail screen are display-only: the adapter gives its owner no way to learn that one was tapped, so the screen cannot open an image at full size. Let the owner optionally receive such taps, with the post and the zero-based index of the image. Screens that do not ask for taps must behave as they do today.

The adapter takes only `beans` in its constructor and offers its owner no hook for what happens inside a post. When a post is bound, `picker1` to `picker9` are set to `View.GONE`, and the image count then decides which of them are shown and loaded. No click listener is attached to the slots at this point, so a tap on an image never reaches the owner. The adapter is the right place to fix this, because only it knows which slot holds which image of which post.

I want the hook to be a nullable property that defaults to null, not a second constructor parameter. `HouseDetailFragment` builds the adapter as `HouseDetail1Adapter(beans1)`, and that call should compile and behave as before. The callback receives the `DataBean` and an index, not the image value, because a full-size viewer probably needs the whole image list and a starting point. The adapter itself should not open anything, since navigation belongs to the screen that owns it.

The wiring fits best right after the slots are hidden and before the count is examined. One loop over the nine slots covers every image count, whereas setting listeners inside each count's branch would repeat the same code many times. The index needs no translation, because `picker1` shows `images[0]` and the later slots follow in order. For a post with three images, a tap on `picker2` does nothing for the owner today; with a callback set, it delivers that post and index 1. `picker4` to `picker9` also get listeners, but they stay gone for that post and so cannot be tapped.

Recycling needs some care. A holder reused for another post must report the new post, so the listeners are replaced on every bind whenever a callback is set. I capture the `DataBean` instead of its position, because a position can become stale if rows are inserted before the next bind. If the owner later sets the callback back to null, the next bind has to remove the old listeners. On Android, `setOnClickListener(null)` leaves a view clickable, so the slot would still swallow touches; `isClickable` therefore has to be set to false as well. That cleanup runs only when a slot already has a listener, so an owner that never sets the callback sees no change in the touch handling of the slots. The property is read at bind time, so rows that are already bound pick up a new value only when they are bound again, and the property's comment should say so.

A test should bind a three-image post with a callback set, click `picker1` and `picker3`, and expect indexes 0 and 2 with the same `DataBean`. It should then rebind the holder to a second post and check that only the second post is reported. Finally, it should clear the callback, bind again, and check that the slots have no listener and are not clickable.

@@ -28,6 +28,14 @@
 class HouseDetail1Adapter(
     val beans: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called when an image of a dynamic post is tapped, with the post and the zero-based index of
+     * the image in its images list. While this is null, the images do not react to taps. The value
+     * is read on each bind, so set it before the list is shown, or notify the adapter after
+     * changing it.
+     */
+    var onImageClick: ((post: DataBean, index: Int) -> Unit)? = null
 
     /**
      * The viewType arrives from getItemViewType, so only 0 and 1 are ever expected. Type 0
@@ -137,6 +145,25 @@
                 picker7.visibility = View.GONE
                 picker8.visibility = View.GONE
                 picker9.visibility = View.GONE
+                // Slot n always shows images[n - 1], so the slot's place in this list is the image
+                // index. The post itself is captured, not its position, so a tap still reports the
+                // right post if rows have moved since this bind.
+                val post = beans[position] as DataBean
+                val imageClick = onImageClick
+                listOf(
+                    picker1, picker2, picker3,
+                    picker4, picker5, picker6,
+                    picker7, picker8, picker9
+                ).forEachIndexed { index, picker ->
+                    if (imageClick != null) {
+                        picker.setOnClickListener { imageClick(post, index) }
+                    } else if (picker.hasOnClickListeners()) {
+                        // A reused holder may carry a listener from an earlier bind. Removing it
+                        // leaves the view clickable, so that is switched off as well.
+                        picker.setOnClickListener(null)
+                        picker.isClickable = false
+                    }
+                }
                 // The number of images selects the branch. For example, a size of 3 shows picker1
                 // to picker3 with images[0] to images[2], and picker4 to picker9 stay gone. A null
                 // list gives a null size, and null, 0, or more than 9 match no branch, so all nine
